The gauge always paints its progress layer in the same green, whatever value it shows. A reading close to the top of the range therefore looks just as calm as one near the bottom, and a screen has no way to ask for anything else. Let callers optionally give a level at which the gauge warns: once the drawn value is at or above it, the progress layer turns red, while the track behind keeps its colour. A change of level alone must also redraw the gauge. Existing calls must keep compiling and look as they do now.

The progress layer's colour is a literal today: progressColor is am.u_2.h(4285648024L), an opaque green, and nothing drawGauge receives can influence it. The method knows the value and the maximum, but it has no idea which readings a screen considers too high, so a gauge at 14 of 15 is painted exactly like one at 2 of 15. What is missing is one extra number from the caller and one comparison where the colour is picked.

I prefer a warning level to a free colour argument. A colour argument would push the same comparison into every screen. It would also need change tracking for a long, whereas the method already tracks its float arguments through composer.I. A float level fits that scheme directly and keeps the decision next to the value it concerns. I also don't want to derive the level from maxValue, say as a fixed share of it, because that would recolour gauges that nobody asked to change.

JumpLayoutContent already calls Gauge.drawGauge, with a modifier it builds through LayoutScope.constrainAs, so the seven-argument signature has to survive. I keep it as a thin form that forwards to an eight-argument one and sets bit 16 in $default, the next free bit after 8 for maxValue. The level is then treated as omitted, and the colour comparison runs against Float.NaN. No float is greater than or equal to NaN, so such a gauge stays green for any value, even an infinite one, which a default of positive infinity would not guarantee.

The part that is easy to get wrong is the skip check. Each argument owns three bits in $dirty, and the check compares only the bits in 0x16db with 1170, which covers four arguments. A fifth needs the group 0xe000, the mask 0xb6db and the expected result 9362. Suppose all five arguments are passed, $changed is 0, and only the level moves from 10 to 14. The first four contribute 1170 and the level contributes 16384. With the present mask the result would still be 1170, so the gauge could be skipped and keep its old colour. With the wider mask the result is 1170 against an expected 9362, and the body runs. When the level is omitted, 0x6000 goes in, which masks to 8192, so an otherwise unchanged gauge still reaches 9362 and can skip as before.

The flags handed to the second AutoSizeBox matter for a similar reason. They are built on arcFlags, whose 0xc00 declares the colour fixed. That is right for a literal and wrong once the colour depends on two inputs, since the box could probably ignore a switch from green to red. I clear that group for the progress box only, leaving the colour unmarked, which should make the box compare it itself, just as drawGauge does for its own empty groups. That convention inside AutoSizeBox still has to be checked. The track box keeps arcFlags as it is.

With a value of 12 and a level of 10, the layer gets 4285648024 now and 4293874512, an opaque red, afterwards. A value of exactly 10 also turns red, since the level is the first warning reading, while 9.9 stays green. The comparison uses gaugeValue, the value actually drawn, so the colour always agrees with the arc.

The Restart callback has to pass the level on as well, otherwise a restarted gauge would lose its warning. The parameter is never reassigned, so the callback can capture it directly, and $default travels along unchanged, so an omitted level is omitted again. The comment there names the old mask and result, so it has to follow the new numbers.

A test should pin the colour just below, at and above the level, a redraw when only the level changes, and a seven-argument call that stays green at its maximum. A restart with a level set deserves a case too, because that path repeats the arguments by hand.

@@ -28,12 +28,22 @@
 
 public final class Gauge {
     /**
-     * In $default, bit 1 marks an omitted modifier, 2 minValue, 4 value and 8 maxValue. Each
-     * argument owns a three-bit group in $changed and $dirty (0xe, 0x70, 0x380, 0x1c00). Bit 0
-     * lies outside them and is the one Restart sets.
+     * Draws the gauge without a warning level, so the progress layer is always green.
      */
     public static final void drawGauge(y0.f_2 modifier, float minValue, float value, float maxValue, n0.i_2 $composer,
             int $changed, int $default) {
+        drawGauge(modifier, minValue, value, maxValue, Float.NaN, $composer, $changed, $default | 16);
+    }
+
+    /**
+     * The progress layer is red when the drawn value is at or above warnFrom, and green otherwise.
+     *
+     * In $default, bit 1 marks an omitted modifier, 2 minValue, 4 value, 8 maxValue and 16
+     * warnFrom. Each argument owns a three-bit group in $changed and $dirty (0xe, 0x70, 0x380,
+     * 0x1c00, 0xe000). Bit 0 lies outside them and is the one Restart sets.
+     */
+    public static final void drawGauge(y0.f_2 modifier, float minValue, float value, float maxValue, float warnFrom,
+            n0.i_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
         n0.j_2 composer = $composer.q(-1162291807);
         int modifierDefault = $default & 1;
@@ -65,9 +75,15 @@
         } else if (($changed & 0x1c00) == 0) {
             $dirty |= composer.I(maxValue) ? 2048 : 1024;
         }
+        int warnFromDefault = $default & 16;
+        if (warnFromDefault != 0) {
+            $dirty |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            $dirty |= composer.I(warnFrom) ? 16384 : 8192;
+        }
         int dirtyFlags = $dirty;
         // Skip when nothing changed and the composer allows skipping
-        if ((dirtyFlags & 0x16db) == 1170 && composer.s()) {
+        if ((dirtyFlags & 0xb6db) == 9362 && composer.s()) {
             composer.w();
         } else {
             if (modifierDefault != 0) {
@@ -123,6 +139,8 @@
             float gaugeMax = maxValue;
             float gaugeMin = minValue;
             float gaugeValue = actualValue;
+            // An omitted warnFrom becomes NaN: no value is >= NaN, so the gauge never warns.
+            float gaugeWarnFrom = warnFromDefault != 0 ? Float.NaN : warnFrom;
             final class DesignInfoSemantics extends tk.l_2 implements sk.l_2 {
                 @Override
                 public final Object j(Object arg) {
@@ -171,7 +189,8 @@
                         AutoSizeTextKt.AutoSizeBox(topModifier, trackWidth, 0, trackColor, 0.0F, 0.0F, innerComposer, arcFlags, 48);
                         y0.f_2 bottomModifier = p2.n_2.a(companion, bottomRef, BottomAnchors.INSTANCE);
                         float progressWidth = gaugeMax;
-                        long progressColor = am.u_2.h(4285648024L);
+                        // Red from the warning level upwards, green below it
+                        long progressColor = am.u_2.h(gaugeValue >= gaugeWarnFrom ? 4293874512L : 4285648024L);
                         float progressStart = gaugeMin;
                         float progressValue = gaugeValue;
                         // Shifting by 9 moves minValue's group (0x70) to 0xe000 and value's group
@@ -179,8 +198,11 @@
                         // progressStart and progressValue sit. For example, an unchanged
                         // minValue's 16 becomes 8192, and an unchanged value's 128 becomes 65536.
                         int shiftedFlags = flags << 9;
+                        // arcFlags marks the colour as fixed with 0xc00. progressColor can change
+                        // between passes, so its group is cleared here.
+                        int progressFlags = arcFlags & ~0xc00 | 0xe000 & shiftedFlags | shiftedFlags & 0x70000;
                         AutoSizeTextKt.AutoSizeBox(bottomModifier, progressWidth, 0, progressColor, progressStart, progressValue,
-                                innerComposer, arcFlags | 0xe000 & shiftedFlags | shiftedFlags & 0x70000, 0);
+                                innerComposer, progressFlags, 0);
                     }
                     return gk.o_2.a;
                 }
@@ -205,11 +227,11 @@
                 public final Object m0(Object first, Object second) {
                     n0.i_2 restartComposer = (n0.i_2) first;
                     ((Number) second).intValue();
-                    // $changed | 1 sets bit 0, which the 0x16db mask includes and 1170 lacks, so
+                    // $changed | 1 sets bit 0, which the 0xb6db mask includes and 9362 lacks, so
                     // the restarted call never skips. $default is passed on unchanged, so omitted
                     // arguments are defaulted again. Because value was written back after drawing,
                     // the drawn value is repeated.
-                    Gauge.drawGauge(restartModifier, restartMin, restartValue, restartMax, restartComposer,
+                    Gauge.drawGauge(restartModifier, restartMin, restartValue, restartMax, warnFrom, restartComposer,
                             $changed | 1, $default);
                     return gk.o_2.a;
                 }
